The map and its iterators repeat the same small pieces of logic in several places, which makes the removal-safe iteration harder to read and easy to get out of step. Registering a new iterator is written out twice, the "what comes after this node" decision is computed separately in the base iterator's next and in its removal callback, the live iterator works out its following node once in hasNext and again in next, and adding and unlinking nodes take roundabout routes. I want each of these decisions to exist once, with behaviour left exactly as it is today.

The class keeps its entries in a doubly linked list and hands out iterators that survive removal because every iterator is registered in the weak `iterators` map and told about a removal before the node is unlinked. That design is sound, but the code that carries it repeats itself. The same rule is written out in two or three places, and if one copy is changed the others are easy to miss. A removal-safe iterator is exactly where a silent divergence would hurt, so the repetition is worth removing.

The most important repetition is inside `BaseIterator`. `next()` advances with `this.nextNode != this.expectedEnd && this.expectedEnd != null ? this.prevOf(this.nextNode) : null`, and `onNodeRemoved` skips a removed next node with the same expression, character for character. Both are asking the same question: what comes after this node in this iterator's direction, given where it has to stop? I want that question answered by one private method that takes the node and returns either `prevOf(node)` or null when the node is the end or there is no end. Then `next()` and the removal callback cannot drift apart.

The rest of `onNodeRemoved` also reads more heavily than it has to. It handles three cases with three independent `if` statements. The first clears both fields when the removed node is both the next node and the end. After that the other two conditions can never fire, because `expectedEnd` and `nextNode` are both null and the removed node is not. I want that first case to return at once, so the reader does not have to work out that the later checks fall through. In the third case, where the removed node is the next node, `expectedEnd` cannot have been the removed node, since that combination is the first case. So it does not matter that the second case may already have moved `expectedEnd`, and the shared helper can be called with the removed node directly.

Here is an example to check that nothing moves. Take a head-to-tail walk over A, B, C with end C that has already returned A, so `nextNode` is B. Removing B makes the callback compute the node after B. B is not the end and the end is not null, so the result is `prevOf(B)`, which for the head-to-tail walk is `B.next`, namely C. That is what today's expression gives, and C is still linked from B because notification happens before unlinking. If C is removed instead, the end moves back through `nextOf(C)` to B, exactly as the existing comment describes, and the next node stays B.

`SupportIterator` has the same kind of duplication in a different shape. `hasNext()` checks `beforeStart` and then either `head != null` or `last != null && last.next != null`. `next()` checks `beforeStart` again and then takes `head` or `last.next`, guarding against a null `last`. Both derive the node that would come next. A private helper returning `head` while `beforeStart` holds, and otherwise `last.next` or null, lets `hasNext()` become a null check on that node and `next()` become an assignment of it. Clearing `beforeStart` after computing the node gives the same end state that `next()` reaches today.

The values match for A, B, C. Before the first call, `beforeStart` is true, so the helper gives A, `hasNext()` is true, and `next()` sets `last` to A and clears the flag. After C has been returned, the helper gives `C.next`, which is null, so `hasNext()` is false. That matches today's `last != null && last.next != null`. If `next()` is called anyway it returns null and leaves `last` null, which is also today's behaviour. The removal callback is unchanged: when the last returned node goes, `last` steps back to its prev and `beforeStart` becomes true only if that prev is null. So in A, B, C with `last` at B, removing B makes the helper read `A.next`, which by then is C.

Registration is the next repetition. `newSupportIterator()` and `iterator()` both create an iterator, put it into `iterators` with `Boolean.FALSE`, and return it. A small generic method bounded by `SupportRemove<K, V>` can do the put and return its argument with its own type, so each factory names only what it creates. I am keeping the local `DescendingIterator<K, V>` variable in `iterator()` and passing explicit type arguments. The base iterator implements the raw `Iterator`, so returning it as `Iterator<Map.Entry<K, V>>` is the same unchecked conversion the method relies on today. Feeding a diamond through generic inference straight into that return type would be a needless gamble.

In `remove`, two things are roundabout. The notification loop first checks `iterators.isEmpty()` and then drives an explicit `Iterator` over the key set. A plain enhanced for loop over `keySet()` does the same work, and iterating an empty set simply does nothing, so the guard adds nothing. The unlinking goes through a reused `neighbour` local only to write one field on it. Writing `node.prev.next = node.next` and `node.next.prev = node.prev` inside the existing null checks says the same thing directly. The order of operations stays the same: notify, relink the neighbours or move `head` and `tail`, then clear the node's own links and return its value.

`putLast` has two branches that both end by setting the tail and returning the node. In the empty case it sets `head` to the node and then `tail` to `head`. In the non-empty case it links the node after the old tail and then moves `tail`. Only the linking differs, so the branch can handle that part alone. `this.tail = node` and `return node` then follow once. The size increment stays before the branch, as it is now.

I considered a larger restructuring: collapsing `DescendingIterator` and `AscendingIterator` into one class with a direction flag, or renaming them so the names match the direction they actually walk. Both are public nested classes, and other code may construct them by name, so renaming is out. A direction flag would also replace two one-line overrides with conditionals, which is not simpler. The `nextOf`/`prevOf` pair stays as the extension point, and the new helper in the base class is built on `prevOf`.

I am also leaving `equals`, `hashCode` and `toString` alone. They could be tidied, but they are not part of the iteration and removal bookkeeping this work is about, and their results must stay as they are. `getEntry` keeps its scan from `head`, and the `MapCache` subclass keeps overriding `putIfAbsent` and `remove` and calling `super.remove`. None of those signatures change. The new helpers are private, so nothing outside the class gains or loses a member.

There are some edge cases to confirm. An iterator created on an empty map has both `nextNode` and `expectedEnd` null. `hasNext()` is false, and `next()` takes the "node is the end" branch of the helper and returns null without touching `prevOf`, as today. On a single-entry map, removing that entry while a head-to-tail iterator still points at it hits the first case of `onNodeRemoved` and ends the iteration. A live iterator whose last node is removed with no predecessor goes back to the "before start" state and then reads whatever `head` has become.

A test should pin down the removal paths, because that is where the shared helper now carries the weight. For the head-to-tail iterator over A, B, C: removing the pending next node yields C; removing the end after A has been returned yields only B; removing the only node ends iteration. For the live iterator: removing the last returned node in the middle continues with its successor, removing the head while positioned on it restarts at the new head, and appending after creation is still picked up. Checking that `head`, `tail` and `size` are correct after removing the first, middle and last entries covers the simplified unlinking and `putLast`.

@@ -80,7 +80,14 @@
    }
 
    public final SafeIterableMap<K, V>.SupportIterator newSupportIterator() {
-      SafeIterableMap<K, V>.SupportIterator iterator = new SupportIterator();
+      return this.register(new SupportIterator());
+   }
+
+   /**
+    * Records an iterator so that remove notifies it; every method that hands one out goes through
+    * here.
+    */
+   private <T extends SupportRemove<K, V>> T register(T iterator) {
       this.iterators.put(iterator, Boolean.FALSE);
       return iterator;
    }
@@ -94,14 +101,13 @@
       ++this.size;
       if(this.tail == null) {
          this.head = node;
-         this.tail = this.head;
-         return node;
       } else {
          this.tail.next = node;
          node.prev = this.tail;
-         this.tail = node;
-         return node;
-      }
+      }
+
+      this.tail = node;
+      return node;
    }
 
    /**
@@ -123,28 +129,20 @@
          return null;
       } else {
          --this.size;
-         Node<K, V> neighbour;
          // Notifying before unlinking lets each iterator still follow the node's prev and next
          // links to step past it.
-         if(!this.iterators.isEmpty()) {
-            Iterator<SupportRemove<K, V>> iterator = this.iterators.keySet().iterator();
-
-            while(iterator.hasNext()) {
-               SupportRemove<K, V> listener = iterator.next();
-               listener.onNodeRemoved(node);
-            }
+         for(SupportRemove<K, V> listener : this.iterators.keySet()) {
+            listener.onNodeRemoved(node);
          }
 
          if(node.prev != null) {
-            neighbour = node.prev;
-            neighbour.next = node.next;
+            node.prev.next = node.next;
          } else {
             this.head = node.next;
          }
 
          if(node.next != null) {
-            neighbour = node.next;
-            neighbour.prev = node.prev;
+            node.next.prev = node.prev;
          } else {
             this.tail = node.prev;
          }
@@ -177,8 +175,7 @@
       // DescendingIterator advances through prevOf, which returns node.next, so this walk runs
       // from head to tail, oldest first. Its end node is fixed here, so nodes appended later are
       // not reached.
-      DescendingIterator<K, V> iterator = new DescendingIterator<>(this.head, this.tail);
-      this.iterators.put(iterator, Boolean.FALSE);
+      DescendingIterator<K, V> iterator = this.register(new DescendingIterator<K, V>(this.head, this.tail));
       return iterator;
    }
 
@@ -270,19 +267,19 @@
          if(this.expectedEnd == node && node == this.nextNode) {
             this.nextNode = null;
             this.expectedEnd = null;
+            return;
          }
 
          // A removed end moves one step back toward the start through nextOf. Example: with
          // nextNode B and end C, removing C makes B the end, so B is returned last.
          if(this.expectedEnd == node) {
-            this.expectedEnd = this.nextOf(this.expectedEnd);
-         }
-
-         // A removed next node is skipped to its neighbour, or iteration stops if it was the end.
-         // Example: after A, with next B and end C, removing B makes C next, read from B's links
-         // before they are cleared.
+            this.expectedEnd = this.nextOf(node);
+         }
+
+         // A removed next node is skipped to its neighbour. Example: after A, with next B and
+         // end C, removing B makes C next, read from B's links before they are cleared.
          if(this.nextNode == node) {
-            this.nextNode = this.nextNode != this.expectedEnd && this.expectedEnd != null ? this.prevOf(this.nextNode) : null;
+            this.nextNode = this.following(node);
          }
 
       }
@@ -290,8 +287,16 @@
       @Override
       public final Object next() {
          SafeIterableMap.Node<K, V> current = this.nextNode;
-         this.nextNode = this.nextNode != this.expectedEnd && this.expectedEnd != null ? this.prevOf(this.nextNode) : null;
+         this.nextNode = this.following(current);
          return current;
+      }
+
+      /**
+       * The node after the given one in this iterator's direction, or null once the given node is
+       * the end or there is no end.
+       */
+      private SafeIterableMap.Node<K, V> following(SafeIterableMap.Node<K, V> node) {
+         return node != this.expectedEnd && this.expectedEnd != null ? this.prevOf(node) : null;
       }
 
       public BaseIterator(SafeIterableMap.Node<K, V> start, SafeIterableMap.Node<K, V> end) {
@@ -326,23 +331,26 @@
 
       @Override
       public final boolean hasNext() {
+         return this.following() != null;
+      }
+
+      @Override
+      public final Object next() {
+         this.last = this.following();
+         this.beforeStart = false;
+         return this.last;
+      }
+
+      /**
+       * The node next would return: head before the first call, otherwise the live next link of
+       * the last returned node.
+       */
+      private SafeIterableMap.Node<K, V> following() {
          if(this.beforeStart) {
-            return SafeIterableMap.this.head != null;
+            return SafeIterableMap.this.head;
          } else {
-            return this.last != null && this.last.next != null;
-         }
-      }
-
-      @Override
-      public final Object next() {
-         if(this.beforeStart) {
-            this.beforeStart = false;
-            this.last = SafeIterableMap.this.head;
-         } else {
-            this.last = this.last != null ? this.last.next : null;
-         }
-
-         return this.last;
+            return this.last != null ? this.last.next : null;
+         }
       }
    }
 
